A countdown in TimeSimpleView dies as soon as the view leaves its window. When the view comes back, as can happen in a scrolling list or a re-shown page, the digits stay frozen at an old value and the finish listener never fires. The countdown should keep running in the meantime: on return the view shows what is really left, ticks on, and reports the finish once if time has run out. The reported remaining time should be right at any moment, not only after a tick. Since detaching no longer ends a countdown, hosts need an explicit way to stop one silently.

The countdown lives entirely in a chain of posted runnables. setTime stores the total and the start time, shows the total and posts the first tick 900 ms later; each tick recomputes what remains and posts the next one a second later. onDetachedFromWindow removes the pending tick, and that single call is where the countdown ends for good, because nothing puts a tick back when the view is attached again.

Removing the callback on detach is right in itself: a view outside a window should not keep waking up or calling a listener that may touch a dead screen. What is wrong is that suspending the ticks and ending the countdown are the same act today. The start time and the total are still in the object after a detach, so everything needed to carry on is there. Only the knowledge that a countdown is still under way is missing, along with a hook that acts on it.

Take setTime with 125,400 ms. The view shows 02:05 at once. Ticks land at about 0.9 s, 1.9 s and so on, so if the view is detached 10 seconds in, the last tick was near 9.9 s and the text reads 01:55. Attach it again at the 40 second mark and today it still reads 01:55 and stays there. With the new code onAttachedToWindow computes 85,400 ms, shows 01:25, and the ticks go on from there.

The second case is worse, since something is lost and not merely stale. With setTime at 5,000 ms, a detach after 2 seconds and a return after 60, the text today hangs on 00:03 and onTimeFinished is never called. The callers I know of, an order activity and a fragment among them, pass a listener to setTime, and they probably rely on it to refresh the screen. With the new code the remainder is minus 55,000 ms, the text goes to 00:00 on attaching, and the listener is called from the tick that follows.

So I want two pieces of state. countingDown is true from setTime until zero or an explicit stop, and detaching leaves it alone. attached follows the window callbacks and decides whether a tick may be posted. I keep attached as a field of my own because the platform's isAttachedToWindow needs API level 19, while the tick is annotated for Jelly Bean MR1, and two assignments are cheaper than raising that floor.

The obvious alternative is to leave the view as it is and have every host call setTime again when the view returns. That spreads the arithmetic over all hosts, each of which would have to remember its own end time, although the view already holds it. Another option is to let the ticks run on while detached, but that gives up the protection the detach handling provides and leaves a runnable holding on to a view nobody is showing.

I do not want the listener called straight from onAttachedToWindow. At that point the hierarchy is still being attached, and a listener that hides the view or reloads a list would be changing the tree underneath the framework. So attaching refreshes the text, clamped at zero so that no negative digits can appear, and then posts a tick with no delay. The tick is the one place that decides the countdown is over, which also keeps the finish notification at one per setTime. It still goes through the check for a destroyed Activity first.

The order inside the finishing tick matters. A listener may well call setTime to start the next period, which sets countingDown to true. If the tick cleared the flag after the listener returned, it would wipe out the new countdown's state: the posted tick would still run, but a later detach and attach would not resume it. Clearing the flag before the listener is called avoids that.

Scheduling goes through one helper that drops any pending tick and posts a new one only when the view is attached. It takes over the job of the removeCallbacks call in setTime, so a repeated setTime still yields a single chain. It also covers setTime on a view that has not been attached yet, where the countdown is simply recorded and attaching starts the ticks. Today that case relies on the platform holding the posted runnable until it can run, and how it does so depends on the Android version. If I posted there as well as on attaching, two chains could end up side by side. The price is that a view that never joins a window never ticks, which seems the right reading of a display widget.

getCurrentRemainTime has the same root problem, because it returns a field that only the tick writes. Ask it 300 ms after a first setTime with 125,400 ms and it answers 0, which a caller could take for finished; ask it during a detach and it answers with the value of the last tick. Computing it on demand while countingDown is set gives 125,100 ms in the first case. Once the countdown is over it returns the stored value, and before any setTime that is still 0. I leave results below zero unclamped, since the final tick can already store one today, but a view that is away long enough may now report a large negative number, so the comment on the method says so.

Keeping the countdown alive over a detach has a consequence I have to deal with. Until now, leaving the window was an accidental way to cancel. A host that reuses a view for an item without a deadline would find the old countdown resuming and the old listener firing. stopCountDown gives it a deliberate way out: it records what was left, clears the flag, lets go of the listener and removes the pending tick, without touching the text. Whether the order list adapter, which holds one of these views, rebinds every row through setTime still has to be checked; if it does not, it should call the new method.

I stay with System.currentTimeMillis as the time source. It goes on counting while the device sleeps, which a detached countdown needs and which SystemClock.uptimeMillis would not give. It is open to the user changing the clock, but that is already so for the ticks, and exchanging the source is a separate question. The 900 ms before the first tick and the one second interval stay as they are for a view that is attached when setTime is called.

The existing comments need care too. The header says that ticks are removed on detach, which is still true but now misleading without the other half, so it should explain that detaching suspends and attaching resumes. The note on currentRemainTime says that only the runnable updates it and that it reads 0 before the first tick; with stopCountDown writing it and the getter computing a live value, that would mislead. The listener deserves a sentence as well, because a host should know that the call may come late, after the view is attached again.

A test should pin down the transitions more than the formatting. Attach, set a time, detach, let time pass and attach again: the text must match the real remainder and change on later ticks. Do the same past the end and the listener must be called exactly once, and not before onAttachedToWindow has returned. A listener that calls setTime must get a countdown that survives another detach. After stopCountDown, neither waiting nor attaching again may call the listener, and getCurrentRemainTime must stay constant. Finally, setTime on a view that is attached only afterwards must tick in one chain.

@@ -1,10 +1,14 @@
 /*
  * Counts down to zero and shows the remaining minutes and seconds in two text views, refreshing
- * once per second. setTime records the total and the start time, shows the value at once and
- * schedules the first tick about 900 ms later. Each tick recomputes what remains from elapsed
- * wall-clock time, so delayed ticks do not add up. At or below zero the view shows 00:00, calls
- * the listener and stops. Ticks are removed on detach, and they are skipped once an Activity
- * stored as the context is destroyed.
+ * once per second. setTime records the total and the start time, shows the value at once and, in
+ * an attached view, schedules the first tick about 900 ms later. Each tick recomputes what remains
+ * from elapsed wall-clock time, so delayed ticks do not add up. At or below zero the view shows
+ * 00:00, calls the listener and stops. Ticks are skipped once an Activity stored as the context is
+ * destroyed.
+ *
+ * Detaching removes the pending tick but only suspends the display. Attaching the view again shows
+ * what is left by then and ticks on from there; a countdown that ran out in between ends with the
+ * first tick after attaching. Only reaching zero or calling stopCountDown ends a countdown.
  */
 package com.jd.toplife.view;
 
@@ -28,12 +32,26 @@
     private long totalRemainTime;
     private long beginCountDownAtTime;
     /**
-     * Updated only by the runnable; reads 0 before the first tick.
+     * What remained at the last tick or when the countdown was stopped. While a countdown is under
+     * way, computeRemainTime gives the exact value.
      */
     private long currentRemainTime;
+    /**
+     * True from setTime until the countdown reaches zero or is stopped. Detaching leaves it set,
+     * so that onAttachedToWindow knows there is something to resume.
+     */
+    private boolean countingDown;
+    /**
+     * Ticks are posted only while this is true.
+     */
+    private boolean attached;
     private OnTimeFinishedListener onTimeFinishedListener;
 
     public interface OnTimeFinishedListener {
+        /**
+         * Called at most once per setTime, always from a tick. If the time runs out while the view
+         * is detached, the call comes after the view has been attached again.
+         */
         void onTimeFinished();//已结束
     }
 
@@ -44,11 +62,12 @@
             // mContext is set only by the one-argument constructor; a null or non-Activity context
             // passes the check, so the tick still runs.
             if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed()) {
-                long timeConsumed = System.currentTimeMillis() - beginCountDownAtTime;
-                currentRemainTime = totalRemainTime - timeConsumed;
+                currentRemainTime = computeRemainTime();
                 // Reaching zero ends the chain: the view shows zero, notifies the listener once
                 // and posts nothing more.
                 if (currentRemainTime <= 0) {
+                    // Cleared before the listener runs, because the listener may call setTime.
+                    countingDown = false;
                     updateTimeText(0);
                     if (onTimeFinishedListener != null) {
                         onTimeFinishedListener.onTimeFinished();
@@ -56,7 +75,7 @@
                 } else {
                     updateTimeText(currentRemainTime);
                     // A one-second interval matches the seconds field.
-                    postDelayed(mTimeRunnable, 1000);
+                    scheduleTick(1000);
                 }
             }
         }
@@ -93,21 +112,67 @@
         secondView = (TextView)findViewById(R.id.time_minus);
     }
 
+    /**
+     * Starts a countdown and replaces one that is under way. Time counts from this call, even if
+     * the view is attached only later; the ticks then begin on attaching.
+     */
     public void setTime(long milliSeconds, OnTimeFinishedListener onTimeFinishedListener) {
         totalRemainTime = milliSeconds;
         beginCountDownAtTime = System.currentTimeMillis();
         this.onTimeFinishedListener = onTimeFinishedListener;
         updateTimeText(totalRemainTime);
-        // Clears a pending tick so calling setTime again restarts a single chain.
+        countingDown = true;
+        scheduleTick(900);
+    }
+
+    /**
+     * Ends the countdown without calling the listener. The text stays as it is, and
+     * getCurrentRemainTime keeps what was left at this moment. Does nothing if no countdown is
+     * under way.
+     */
+    public void stopCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        currentRemainTime = computeRemainTime();
+        countingDown = false;
+        onTimeFinishedListener = null;
         removeCallbacks(mTimeRunnable);
-        postDelayed(mTimeRunnable, 900);
+    }
+
+    private long computeRemainTime() {
+        return totalRemainTime - (System.currentTimeMillis() - beginCountDownAtTime);
+    }
+
+    /**
+     * Clears a pending tick first, so there is only ever a single chain. In a detached view nothing
+     * is posted; onAttachedToWindow takes up the countdown.
+     */
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(mTimeRunnable);
+        if (attached) {
+            postDelayed(mTimeRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countingDown) {
+            // The text may date from before a detach, so it is brought up to date right away.
+            updateTimeText(Math.max(0, computeRemainTime()));
+            // Finishing is left to a posted tick: the listener must not run while the view
+            // hierarchy is still being attached.
+            scheduleTick(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(mTimeRunnable);
-
     }
 
     private void updateTimeText(long milliseconds) {
@@ -141,7 +206,11 @@
         this.customLayoutId = customLayoutId;
     }
 
+    /**
+     * Milliseconds left right now, also between ticks and while detached. Once the time has run
+     * out the value is zero or negative; before the first setTime it is 0.
+     */
     public long getCurrentRemainTime() {
-        return currentRemainTime;
+        return countingDown ? computeRemainTime() : currentRemainTime;
     }
 }
